The rules for which paragraph values are acceptable are written out twice: once where a value is checked and refused with an exception, and again where it is read back from XML and dropped. The special value for relative line spacing is even recognised in three different ways, two of them with different tolerances. Anyone changing a rule can easily miss a copy, and then the setters and the reader disagree. Please rework the class so that each rule and each special value is stated once. Accepted values, exceptions and written XML must stay exactly as they are.

The class answers the question "is this value allowed" in two places for each restricted property. The check methods throw when a value is bad, and setAttribute asks the same question about text read from XML and quietly skips the setter. Both reactions are right for their situation, but the condition itself is typed out again each time, usually in inverted form: left < 0 in one place, left >= 0 in the other. The comments admit the duplication by pointing at the other copy.

Relative line spacing is the worst case. checkLineSpacingRelative compares with -Double.MAX_VALUE within 1.0e-3, appendAttributes does so within 1.0e-2, and setAttribute compares exactly with the literal -1.7976931348623157E308D. A reader has to work out whether these three tests can ever disagree, and a comment in setAttribute suggests that they might, because it stresses that there is no tolerance there.

They cannot disagree. Near the largest double, neighbouring values lie about 2.0e292 apart, so no other double comes within 1.0e-3 or 1.0e-2 of -Double.MAX_VALUE. The difference is either exactly zero or enormous. Negative infinity gives an infinite difference, which both tolerances reject, and exact inequality rejects it too. So one exact comparison can replace all three without moving a single value from accepted to refused or back.

That settles the core of the design: two private constants for the special spacing values, and three private predicates, one for indents, one for absolute spacing and one for relative spacing. The check methods throw when the predicate says no, and setAttribute calls the setter only when it says yes. The different reactions stay where they belong, and only the rule is shared.

A shorter route would be to let setAttribute call the check methods and catch what they throw. I don't want that. It turns an ordinary outcome of reading a file into exception handling, and it would need a catch for whatever type ErrorFactory builds, which could also swallow something unrelated coming out of a setter. A boolean question is the smaller common part of both paths.

Another option is to move everything into the ParagraphAttribute enum, with each constant carrying its own rule, setter and writer. The enum is public, though, and giving its constants bodies changes their runtime classes for little gain. Four of the properties are ints and one is a double, so the shared signature would be awkward as well. Plain static helpers suit a class that already consists of static methods.

NaN deserves care, because it is easy to change by accident when a condition is inverted. Today checkLineSpacingRelative lets NaN through, since NaN < 0 is false, and setAttribute stores it for the same reason. Writing the predicate as relative >= 0 would start refusing it. I therefore write it as not below zero, or equal to the special value, and say in its comment that NaN passes. Whether NaN is a sensible spacing is a separate question, and answering it here would alter results.

Take -1.5 as a relative spacing. At present it is below zero and its distance from -Double.MAX_VALUE is far above 1.0e-3, so the check throws; in setAttribute it is negative and differs from the literal, so it is dropped. With the predicate, -1.5 is below zero and not equal to the constant, so the answer is no, and the same throw and the same drop follow. For -Double.MAX_VALUE the distance is zero and the literal matches, so both paths accept it now, and the predicate accepts it too.

For a left indent the picture is simpler. The text "-5" parses to -5, which fails left >= 0 today and is ignored, while checkLeftIndent throws for the same number with the name leftIndent. isValidIndent gives false for -5, and each path keeps its reaction. Zero stays allowed on both sides. Absolute spacing keeps Integer.MIN_VALUE as its only negative value, so -1 is still refused and dropped.

The writing side needs the special values too, so it belongs in the same rework. Relative spacing goes out only while absolute spacing holds Integer.MIN_VALUE, and absolute spacing only while relative spacing holds its own special value. With both constants named, that mutual dependence can be read directly from the conditions. I read each spacing once into a local, so that the two conditions plainly talk about the same pair of numbers.

The four int values also repeat the same sequence: compare with the default, then write an element under the name of the enum constant. One private helper can take the attribute, the numeric key and the value. Passing the enum constant rather than a string keeps the link with valueOf, on which reading back depends. The keys 1062, 1063, 1064 and 121213 stay next to their attributes at the call, where a mismatch is easy to spot. The single double value gets no helper of its own, because there would be only one use for it.

With relative spacing 1.5 and absolute spacing Integer.MIN_VALUE, the present conditions write LineSpacingRelative, provided 1.5 is not the default, and leave LineSpacingAbsolute out. The new conditions decide the same way. If the spacings are 1.5 and 240, neither is written today, because neither holds its special value. That looks odd, but the setters probably keep such a pair from arising, and writing one of them would change saved output, so I leave it alone. The order of the elements stays first line, left, right, relative, absolute, and the formulas still follow the plain values.

Nothing changes for callers. Paragraph uses the check methods as well as setAttribute and appendAttributes, and FieldElement uses the last two; all the signatures stay, as do the argument names handed to ErrorFactory. Text that is not a number still fails in parseInt or parseDouble before any rule is consulted. Relative spacing is parsed twice today when it is accepted, and since the parsed value is already at hand, the setter can simply receive it.

Tests should pin the boundaries through both paths with the same inputs: -1, 0 and 1 for the indents; those plus Integer.MIN_VALUE for absolute spacing; and -1.5, 0, NaN, negative infinity and -Double.MAX_VALUE for relative spacing. For each input, the check should throw exactly when setAttribute leaves the property untouched. A second group should compare the written text for a paragraph with only relative spacing, one with only absolute spacing, and one with three non-default indents, including the order of the elements.

@@ -16,6 +16,19 @@
 public final class ParagraphAttributes extends FormulaEvaluator
 {
 
+    /**
+     * Special absolute line spacing, the only negative one that is accepted. Relative line spacing
+     * is written only while the absolute one holds this value.
+     */
+    private static final int NO_ABSOLUTE_SPACING = Integer.MIN_VALUE;
+
+    /**
+     * Special relative line spacing, the counterpart of NO_ABSOLUTE_SPACING. It can be compared
+     * exactly: doubles of this magnitude lie so far apart that a small tolerance matches nothing
+     * else.
+     */
+    private static final double NO_RELATIVE_SPACING = -Double.MAX_VALUE;
+
     public static void checkFirstLineIndent( final int firstLine )
     {
         // every first line indent is accepted
@@ -23,7 +36,7 @@
 
     public static void checkLeftIndent( final int left )
     {
-        if( left < 0 )
+        if( !isValidIndent( left ) )
         {
             throw ErrorFactory.invalidArgument( "leftIndent", left, null );
         }
@@ -31,7 +44,7 @@
 
     public static void checkRightIndent( final int right )
     {
-        if( right < 0 )
+        if( !isValidIndent( right ) )
         {
             throw ErrorFactory.invalidArgument( "rightIndent", right, null );
         }
@@ -39,9 +52,7 @@
 
     public static void checkLineSpacingAbsolute( final int absolute )
     {
-        // Integer.MIN_VALUE is the only negative absolute spacing accepted; setAttribute applies
-        // the same rule but ignores a bad value instead of throwing.
-        if( absolute < 0 && absolute != Integer.MIN_VALUE )
+        if( !isValidLineSpacingAbsolute( absolute ) )
         {
             throw ErrorFactory.invalidArgument( "lineSpacingAbsolute", absolute, null );
         }
@@ -49,9 +60,7 @@
 
     public static void checkLineSpacingRelative( final double relative )
     {
-        // -Double.MAX_VALUE is the only negative value allowed and is matched within a tolerance
-        // of 1.0e-3; any other negative value throws.
-        if( relative < 0 && Math.abs( relative - -Double.MAX_VALUE ) > 1.0e-3 )
+        if( !isValidLineSpacingRelative( relative ) )
         {
             throw ErrorFactory.invalidArgumentValue( Double.toString( relative ), "lineSpacingRelative", null );
         }
@@ -105,45 +114,24 @@
     public static void appendAttributes( final ParagraphProperties paragraph, final StringBuffer buffer, final int level )
     {
         // values that equal the default of their property are skipped
-        if( !Element.PROPERTY_DEFAULTS.isDefaultInt( 1062, paragraph.getFirstLineIndent() ) )
-            XmlWriter.appendValueElement( buffer,
-                level,
-                ParagraphAttribute.IndentFirstLine.name(),
-                XmlWriter.intToString( paragraph.getFirstLineIndent() ) );
-
-        // The numeric key passed to PROPERTY_DEFAULTS selects which default is compared, and the
-        // element name is the enum constant's name so that setAttribute can map it back with
-        // valueOf.
-        if( !Element.PROPERTY_DEFAULTS.isDefaultInt( 1063, paragraph.getLeftIndent() ) )
-            XmlWriter.appendValueElement( buffer,
-                level,
-                ParagraphAttribute.LeftIndent.name(),
-                XmlWriter.intToString( paragraph.getLeftIndent() ) );
-
-        if( !Element.PROPERTY_DEFAULTS.isDefaultInt( 1064, paragraph.getRightIndent() ) )
-            XmlWriter.appendValueElement( buffer,
-                level,
-                ParagraphAttribute.RightIndent.name(),
-                XmlWriter.intToString( paragraph.getRightIndent() ) );
-
-        // Relative spacing is written only while absolute spacing holds Integer.MIN_VALUE, and
-        // absolute spacing below only while relative spacing is within 1.0e-2 of
-        // -Double.MAX_VALUE; each depends on the other holding its special value.
-        if( ( !Element.PROPERTY_DEFAULTS.isDefaultDouble( 121212, paragraph.getLineSpacingRelative() ) ) && ( paragraph.getLineSpacingAbsolute() == Integer.MIN_VALUE ) )
+        appendIntUnlessDefault( buffer, level, ParagraphAttribute.IndentFirstLine, 1062, paragraph.getFirstLineIndent() );
+        appendIntUnlessDefault( buffer, level, ParagraphAttribute.LeftIndent, 1063, paragraph.getLeftIndent() );
+        appendIntUnlessDefault( buffer, level, ParagraphAttribute.RightIndent, 1064, paragraph.getRightIndent() );
+
+        // Each of the two line spacings is written only while the other one holds its special
+        // value.
+        final double relative = paragraph.getLineSpacingRelative();
+        final int absolute = paragraph.getLineSpacingAbsolute();
+        if( !Element.PROPERTY_DEFAULTS.isDefaultDouble( 121212, relative ) && absolute == NO_ABSOLUTE_SPACING )
         {
             XmlWriter.appendValueElement( buffer,
                 level,
                 ParagraphAttribute.LineSpacingRelative.name(),
-                XmlWriter.doubleToString( paragraph.getLineSpacingRelative() ) );
-        }
-
-        if( ( !Element.PROPERTY_DEFAULTS.isDefaultInt( 121213, paragraph.getLineSpacingAbsolute() ) )
-            && ( Math.abs( paragraph.getLineSpacingRelative() - -Double.MAX_VALUE ) < 1.0e-2 ) )
-        {
-            XmlWriter.appendValueElement( buffer,
-                level,
-                ParagraphAttribute.LineSpacingAbsolute.name(),
-                XmlWriter.intToString( paragraph.getLineSpacingAbsolute() ) );
+                XmlWriter.doubleToString( relative ) );
+        }
+        if( relative == NO_RELATIVE_SPACING )
+        {
+            appendIntUnlessDefault( buffer, level, ParagraphAttribute.LineSpacingAbsolute, 121213, absolute );
         }
 
         // Formulas are appended after all plain values, each with its own label, whether or not
@@ -226,38 +214,72 @@
                 break;
             case LeftIndent :
                 final int left = Integer.parseInt( value );
-                // Negative indents are dropped here, where checkLeftIndent would throw; the right
-                // indent below follows the same rule.
-                if( left >= 0 )
+                // Here and in the cases below, a value for which the matching check method would
+                // throw is dropped.
+                if( isValidIndent( left ) )
                 {
                     paragraph.setLeftIndent( left );
                 }
                 break;
             case RightIndent :
                 final int right = Integer.parseInt( value );
-                if( right >= 0 )
+                if( isValidIndent( right ) )
                 {
                     paragraph.setRightIndent( right );
                 }
                 break;
             case LineSpacingRelative :
                 final double relative = Double.parseDouble( value );
-                // Keeps zero, positive values and a value exactly equal to -Double.MAX_VALUE;
-                // unlike checkLineSpacingRelative there is no tolerance in this comparison.
-                if( !( relative < 0 && relative != -1.7976931348623157E308D ) )
-                {
-                    paragraph.setLineSpacingRelative( Double.parseDouble( value ) );
+                if( isValidLineSpacingRelative( relative ) )
+                {
+                    paragraph.setLineSpacingRelative( relative );
                 }
                 break;
             case LineSpacingAbsolute :
                 final int absolute = Integer.parseInt( value );
-                // Same acceptance rule as checkLineSpacingAbsolute: non-negative values or
-                // Integer.MIN_VALUE.
-                if( absolute >= 0 || absolute == Integer.MIN_VALUE )
+                if( isValidLineSpacingAbsolute( absolute ) )
                 {
                     paragraph.setLineSpacingAbsolute( absolute );
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a left or right indent is acceptable: zero or more.
+     */
+    private static boolean isValidIndent( final int indent )
+    {
+        return indent >= 0;
+    }
+
+    /**
+     * Tells whether an absolute line spacing is acceptable: zero or more, or the special value.
+     */
+    private static boolean isValidLineSpacingAbsolute( final int absolute )
+    {
+        return absolute >= 0 || absolute == NO_ABSOLUTE_SPACING;
+    }
+
+    /**
+     * Tells whether a relative line spacing is acceptable: anything that is not below zero, or the
+     * special value. NaN is not below zero and therefore passes.
+     */
+    private static boolean isValidLineSpacingRelative( final double relative )
+    {
+        return !( relative < 0 ) || relative == NO_RELATIVE_SPACING;
+    }
+
+    /**
+     * Appends an int value unless it equals the default that the numeric key property selects. The
+     * element is named after the enum constant so that setAttribute can map it back with valueOf.
+     */
+    private static void appendIntUnlessDefault( final StringBuffer buffer, final int level,
+        final ParagraphAttribute attribute, final int property, final int value )
+    {
+        if( !Element.PROPERTY_DEFAULTS.isDefaultInt( property, value ) )
+        {
+            XmlWriter.appendValueElement( buffer, level, attribute.name(), XmlWriter.intToString( value ) );
+        }
+    }
 }
